The date line of a class is hard to read and sometimes ambiguous. When only one date is known, startend shows a bare date, so nobody can tell whether the class starts or ends then. When both are known, it repeats shared parts, and a one-day class shows the same date twice.

A lone date should read "From Jan 8, 2018" or "Until May 4, 2018". A range should name a shared month or year once, and a one-day class should show one date. Ranges across years or with reversed dates keep today's text, and startend stays null without dates.

startend puts startDate and endDate through listOfNotNull, gives null for an empty list, and otherwise joins the remaining dates with " - ", each printed with the pattern "MMM d, yyyy". That is compact, but the ambiguity comes from the first step. Once a null has been dropped, the list no longer knows whether its only element was the start or the end, so the text cannot say it either.

Take a class with no startDate and an endDate of May 4, 2018. Today it gives "May 4, 2018", and a class that starts on that day with no end gives exactly the same string. Those are opposite statements for a student deciding whether the class is still worth joining. With the new getter the first reads "Until May 4, 2018" and the second "From May 4, 2018".

The second weakness is repetition, because every date is printed in full without regard to the other one. A class from January 8 to May 4, 2018 gives "Jan 8, 2018 - May 4, 2018", and a workshop on March 3, 2018 alone gives "Mar 3, 2018 - Mar 3, 2018". I want "Jan 8 - May 4, 2018" for the former and "Mar 3, 2018" for the latter. A workshop within one month, January 8 to 12, 2018, becomes "Jan 8 - 12, 2018".

I could keep the list and put a prefix on it when its size is one, but I would still have to look back at the two fields to choose the word. It is clearer to take both ends as separate nullable values and let a when expression cover the four combinations. The case with two dates goes to a private dayRange function, so the getter deals only with which dates exist and the function only with how two days share text.

I compare days, not instants, since a one-day class probably has different times of day at its two ends and comparing the DateTime values would miss it. toLocalDate takes the day in the zone that each DateTime carries, and print already uses that same zone for a DateTime today, so no displayed day moves. I state that rule in the class comment, because the comparison now depends on it and someone could otherwise be tempted to convert to the device zone.

Reversed dates need care. If endDate falls before startDate, shortening would produce "May 4 - Jan 8, 2018", which looks like a range running over the new year with its first year left out. I keep both dates in full there, so the bad data shows as it does now: "May 4, 2018 - Jan 8, 2018". Ranges across two years, such as "Aug 27, 2018 - May 3, 2019", also keep their full form, because each year carries information.

Three patterns are now needed, so I name the formatters in a private companion object instead of repeating pattern strings through the branches. They are held statically and therefore add nothing to the serialized state of a ClassesData instance. A formatter from forPattern has no fixed locale and takes the default one when it prints, so month names still follow a language change. The words "From" and "Until" are plain English, because this class has no access to string resources; if the app is translated, they will have to move to the layer that does.

The constructor stays as it is, so ItemClasses, AboutViewModel and AssignmentsModule build their instances as before. startend also keeps its name and its nullable String type, so whatever reads it still compiles. What changes is the text itself. The layouts that show it probably just display the string, but it is worth checking that none of them puts its own label in front, as that would read oddly beside "From".

A test should pin one example for each shape: start only, end only, neither, same day with different times, same month, same year, two different years, and reversed dates. The same month number in different years deserves its own case, for instance January 8, 2018 to January 12, 2019, which must stay "Jan 8, 2018 - Jan 12, 2019". One more case with an explicit zone offset near midnight would guard the rule that the day comes from the zone of the date. The tests should set an English default locale, since the month names depend on it.

@@ -8,12 +8,15 @@
 import java.io.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * One class as the screens show it; Serializable so it travels in intents and fragment arguments.
  * Favorite, selection and permission state live outside the constructor, so they take no part in
- * equality.
+ * equality. Start and end are shown as calendar days in the zone each date carries; they are not
+ * converted to the zone of the device.
  */
 data class ClassesData(
         val _id: String,
@@ -52,12 +55,21 @@
         get() = listOfNotNull(courseCode?.takeIf { it.isNotEmpty() }, professorNames).joinToString(" · ")
 
     /**
-     * "Jan 8, 2018 - May 4, 2018"; a missing date is left out, and null when both are missing.
+     * The days the class runs, e.g. "Jan 8 - May 4, 2018"; a month or year shared by both ends is
+     * named once, and a one-day class shows a single date. When one date is missing, the other says
+     * which end it is: "From Jan 8, 2018" or "Until May 4, 2018". Null when both are missing.
      */
     val startend: String?
-        get() = listOfNotNull(startDate, endDate)
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(" - ") { DateTimeFormat.forPattern("MMM d, yyyy").print(it) }
+        get() {
+            val firstDay = startDate?.toLocalDate()
+            val lastDay = endDate?.toLocalDate()
+            return when {
+                firstDay != null && lastDay != null -> dayRange(firstDay, lastDay)
+                firstDay != null -> "From ${FULL_DAY.print(firstDay)}"
+                lastDay != null -> "Until ${FULL_DAY.print(lastDay)}"
+                else -> null
+            }
+        }
 
     /**
      * Query parameters ("userIds[n]" to user id) for loading the users of each role; the numbering
@@ -74,4 +86,23 @@
 
     private fun userIds(users: List<String>?, firstIndex: Int): Map<String, String> =
             users.orEmpty().withIndex().associate { "userIds[${firstIndex + it.index}]" to it.value }
+
+    /**
+     * Reversed days are printed in full, as a shortened form would pass for a range over new year.
+     */
+    private fun dayRange(firstDay: LocalDate, lastDay: LocalDate): String {
+        val sameYear = firstDay.year == lastDay.year
+        return when {
+            firstDay == lastDay -> FULL_DAY.print(firstDay)
+            !sameYear || lastDay.isBefore(firstDay) -> "${FULL_DAY.print(firstDay)} - ${FULL_DAY.print(lastDay)}"
+            firstDay.monthOfYear == lastDay.monthOfYear -> "${MONTH_DAY.print(firstDay)} - ${DAY_YEAR.print(lastDay)}"
+            else -> "${MONTH_DAY.print(firstDay)} - ${FULL_DAY.print(lastDay)}"
+        }
+    }
+
+    private companion object {
+        val FULL_DAY: DateTimeFormatter = DateTimeFormat.forPattern("MMM d, yyyy")
+        val MONTH_DAY: DateTimeFormatter = DateTimeFormat.forPattern("MMM d")
+        val DAY_YEAR: DateTimeFormatter = DateTimeFormat.forPattern("d, yyyy")
+    }
 }
